The foreground interstitial appears at the wrong moments. Any later resume can trigger it, even when the app was only paused behind a dialog or left for a few seconds, which is intrusive. Show it only when the app has really been in the background for at least thirty seconds; otherwise run the usual authentication check.

The two-hour limit between displays must also follow time that has really elapsed. Today a daylight saving change shifts it by an hour, and a saved date in the future blocks the ad until that date has passed.

`onResume` treats every resume after the first one as a return to the app. Unless the skip flag is set, it takes the current activity, asks `shouldDisplayInterstitialAd`, and either launches the ad or checks authentication. The conditions are that advertising is enabled, that the activity is authorized and that the last display is old enough. None of them looks at what happened before the resume.

That is the cause of the first problem. A lifecycle resume follows a pause, and a pause does not imply a stop. If a system dialog covers the app for a moment, the app is paused and resumed without ever leaving the foreground, yet the present code considers it a candidate for an interstitial. The same holds for somebody who switches to another app for five seconds to copy a code. Several screens, the permission fragment among them, already call `willAvoidDisplayInterstitial()`, which probably works around this for the cases that somebody thought of.

The observer already receives the event that separates the two situations. `onStop` runs when the app has left the foreground, and today it only updates the analytics session and the launcher icon. If I record the time there and read it in the next `onResume`, I know both whether the app was away and for how long. `onPause` stays empty, because a pause alone is exactly what should not count.

I could ask more screens to set the skip flag instead, but that spreads one rule over many callers and still misses the short switch to another app, which no screen can announce. Recording the stop keeps the rule in the class that decides about the ad. The flag stays useful for deliberate exits that may last longer than any threshold, such as a share sheet.

For the threshold I choose thirty seconds, held in `minMillisInBackground` as 30,000 milliseconds and compared with `>=`. It is a product choice more than a technical one: it should be long enough to cover a glance at another app and short enough that a genuine return still qualifies. The value sits in one property, so it is cheap to change later.

The length of the absence is measured with `SystemClock.elapsedRealtime()`. This clock counts from boot, keeps running while the device sleeps, and is unaffected when the user or the network changes the date. Its value has no meaning after a reboot, but the timestamp lives only in memory, and a new process starts again with the first-resume handling anyway. Nothing new has to be saved in the preferences.

Every resume has to consume the timestamp, including the one that honours the skip flag and the very first one. For that reason `consumeMillisInBackground()` is called at the top of `onResume`, before any branch. If only the ad branch consumed it, a long absence covered by the skip flag would still be pending, and the next trivial pause would look like a return after a long time away.

The app can also be stopped twice without a resume in between, for example when the screen lights up behind the lock screen and goes dark again. If each stop overwrote the timestamp, an absence of an hour could shrink to a few seconds. `markLeftForeground()` therefore stores the time only when none is pending, so the measure starts at the first stop since the last resume.

With a last display from the previous day, advertising enabled and an authorized activity, the present lines launch the ad after a pause-only resume, after five seconds away and after forty-five seconds away. With the new lines, the pause-only resume gives null, and five seconds gives about 5,000, which is below 30,000. Both go to `checkAuthentication`, as any other resume without an ad does. Forty-five seconds gives about 45,000, and the ad is shown as before.

`displayInterstitialAd` currently reads the current activity again and repeats the whole check. With the absence already consumed, that second evaluation would need the value passed through as well, only to reach the same answer a moment later on the same activity. I prefer to decide once in `onResume` and hand the activity over. The function then saves the date and launches the splash screen, still in that order.

The two-hour limit has a separate timing fault. It converts both dates to `LocalDateTime` in the system zone and takes the difference in milliseconds, and local times ignore a change of offset. Take a device in Paris on 31 March 2024, with a last display at 00:30 UTC and a resume at 01:31 UTC. The local times are 01:30 and 03:31, so the present code computes 7,260,000, which is above 7,200,000, and allows the ad after only 61 minutes. In autumn the shift goes the other way and the wait can last about three hours.

The saved value is already in epoch milliseconds, so subtracting it from the current epoch milliseconds gives the real difference with no zone involved. The same example then gives 3,660,000 and the ad stays blocked. The comparison remains strict, so exactly two hours is still too early, and the stored format does not change. The limit can also stay a `Long`, because the `toInt()` conversion serves no purpose here.

Wall-clock time can also move backwards. If the ad was displayed while the device date was a year ahead and the date is then corrected, the difference is negative and the present check refuses the ad for that whole year. I treat a negative difference as an expired limit. The next display saves a correct date, so the situation repairs itself. The cost is that a small backward correction may allow one ad early, which seems acceptable. I cannot use the boot clock here, because this date has to survive a restart.

Tests should pin down the absence rule at its boundary: no stop, 29,999 and 30,000 milliseconds. They should also cover two stops before one resume, and a skipped return after a long absence followed by a pause-only resume, which must show nothing. For the limit, they should cover exactly two hours, one millisecond more, the daylight saving case and a saved date in the future. In each refused case on an ordinary later resume, `checkAuthentication` must still be called.

@@ -4,13 +4,15 @@
  * the launcher icon. onResume takes one of three paths: it consumes a one-shot skip flag set
  * through the companion, skips the very first resume, or on later resumes either shows the ad or
  * checks authentication on the current activity. Showing the ad needs advertising enabled, an
- * authorized current activity, and more than two hours since the last display, which is stored in
- * preferences as epoch milliseconds.
+ * authorized current activity, at least thirty seconds spent in the background before the resume,
+ * and more than two hours since the last display. The last display is stored in preferences as
+ * epoch milliseconds; the time of the last stop is kept in memory only.
  */
 package fr.syrovan.application.presentation.appinit
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
 import fr.syrovan.application.advertising.provider.AdsAuthorizedActivities
@@ -22,9 +24,8 @@
 import fr.syrovan.application.splashscreen.ui.SplashScreenActivity
 import fr.syrovan.application.sso.provider.OidcClientProvider
 import java.time.Instant
-import java.time.ZoneId
-import java.time.temporal.ChronoUnit
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.seconds
 
 class ApplicationObserver(
     private val activitiesLifecycleCallbacks: ActivitiesLifecycleCallbacks,
@@ -41,15 +42,31 @@
     private var isFirstForeground = true
 
     /**
-     * Two hours as milliseconds: 2 × 3,600,000 = 7,200,000, which fits in an Int.
-     */
-    private val minMillisInterstitialDisplaying = 2.hours.inWholeMilliseconds.toInt()
+     * Two hours as milliseconds: 2 × 3,600,000 = 7,200,000.
+     */
+    private val minMillisInterstitialDisplaying = 2.hours.inWholeMilliseconds
+
+    /**
+     * Thirty seconds as milliseconds: 30 × 1,000 = 30,000. A shorter stay in the background does
+     * not count as a return to the app, so it shows no interstitial.
+     */
+    private val minMillisInBackground = 30.seconds.inWholeMilliseconds
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] at the first onStop since the last onResume, or null
+     * when there was none. This clock keeps running during sleep and ignores date changes.
+     */
+    private var stoppedAtElapsedMillis: Long? = null
 
     override fun onStart(owner: LifecycleOwner) {
         amplitudeTracker.setForegroundSession()
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // Consumed on every resume, even one that shows nothing, so that a stay in the background
+        // counts for a single return.
+        val millisInBackground = consumeMillisInBackground()
+
         // Display interstitial ad when the app come to the foreground
         if (avoidNextInterstitial) {
             // The skip flag lasts for one resume only. Because this branch is checked first, a
@@ -58,10 +75,8 @@
             avoidNextInterstitial = false
         } else if (!isFirstForeground) {
             activitiesLifecycleCallbacks.currentActivity?.let { currentActivity ->
-                if (shouldDisplayInterstitialAd(currentActivity)) {
-                    // displayInterstitialAd reads the current activity again and repeats the same
-                    // checks before it saves the date and launches.
-                    displayInterstitialAd()
+                if (shouldDisplayInterstitialAd(currentActivity, millisInBackground)) {
+                    displayInterstitialAd(currentActivity)
                 } else {
                     // Check user authentication if the interstitial is not displayed
                     oidcClientProvider.checkAuthentication(currentActivity)
@@ -73,11 +88,16 @@
     }
 
     /**
-     * Check if the interstitial ad should be displayed
-     */
-    private fun shouldDisplayInterstitialAd(currentActivity: Activity): Boolean {
+     * Check if the interstitial ad should be displayed on a resume that follows
+     * [millisInBackground] in the background, null when the app was only paused
+     */
+    private fun shouldDisplayInterstitialAd(
+        currentActivity: Activity,
+        millisInBackground: Long?
+    ): Boolean {
         if (User.isAdvertisingEnabled() &&
             isCurrentActivityAuthorized(currentActivity) &&
+            isReturnFromBackground(millisInBackground) &&
             isInterstitialDisplayAfterLimitHours()
         ) {
             return true
@@ -89,10 +109,7 @@
     /**
      * Display interstitial ad
      */
-    private fun displayInterstitialAd() {
-        val currentActivity = activitiesLifecycleCallbacks.currentActivity ?: return
-        if (!shouldDisplayInterstitialAd(currentActivity)) return
-
+    private fun displayInterstitialAd(currentActivity: Activity) {
         // The date is saved before launching, so for the next two hours resumes fail the time
         // check and take the authentication branch.
         saveInterstitialDateNow()
@@ -123,17 +140,20 @@
             return true
         }
 
-        val lastInterstitialDateTime = Instant.ofEpochMilli(
-            lastInterstitialDisplayDateInMillis
-        )
-            .atZone(ZoneId.systemDefault())
-            .toLocalDateTime()
-        val currentDateTime = Instant.now().atZone(ZoneId.systemDefault()).toLocalDateTime()
-
-        // Example: last display at 10:00 and now 12:00:01 gives 7,201,000 ms, which is above
-        // 7,200,000, so the result is true; exactly two hours gives false because the comparison
-        // is strict.
-        return ChronoUnit.MILLIS.between(lastInterstitialDateTime, currentDateTime) > minMillisInterstitialDisplaying
+        // Epoch milliseconds are compared directly: local times would shift the limit by an hour
+        // when daylight saving time starts or ends.
+        val millisSinceLastDisplay =
+            Instant.now().toEpochMilli() - lastInterstitialDisplayDateInMillis
+
+        // The saved date is in the future, so the device clock was moved back since the last
+        // display. Waiting for that date could block the interstitial for a very long time.
+        if (millisSinceLastDisplay < 0) {
+            return true
+        }
+
+        // Example: 7,201,000 ms since the last display is above 7,200,000, so the result is true;
+        // exactly two hours gives false because the comparison is strict.
+        return millisSinceLastDisplay > minMillisInterstitialDisplaying
     }
 
     /**
@@ -143,11 +163,45 @@
         preferences.lastInterstitialDisplayDateInMillis = Instant.now().toEpochMilli()
     }
 
+    /**
+     * Check if the app really left the foreground, and for long enough to count as a return
+     */
+    private fun isReturnFromBackground(millisInBackground: Long?): Boolean {
+        // Only paused, for instance behind a system dialog
+        if (millisInBackground == null) {
+            return false
+        }
+
+        return millisInBackground >= minMillisInBackground
+    }
+
+    /**
+     * Remember when the app left the foreground
+     */
+    private fun markLeftForeground() {
+        // The app can be stopped again without a resume in between (screen turned on behind the
+        // lock screen); the absence still starts at the first stop.
+        if (stoppedAtElapsedMillis == null) {
+            stoppedAtElapsedMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Return the time elapsed since the app left the foreground and forget it, or null when no
+     * onStop came since the last onResume
+     */
+    private fun consumeMillisInBackground(): Long? {
+        val stoppedAt = stoppedAtElapsedMillis ?: return null
+        stoppedAtElapsedMillis = null
+        return SystemClock.elapsedRealtime() - stoppedAt
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         // nothing to do
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        markLeftForeground()
         amplitudeTracker.setBackgroundTimestamp()
         // The icon swap runs on every stop with the current premium state; nothing happens when no
         // current activity is known.
